When the row behind a single habit has a NULL id, the result can carry the days stored under habit 0. Such a row should come back with an empty list of days, so nobody sees another habit's history. Habits with a real id must behave as they do now.

The id column is read with getLong in two places: once while the ids are gathered into _collectionHabitDays, and again when the first row's days are looked up as _tmpKey_1. On Android's usual cursors getLong gives 0 for a NULL column, so a row without an id is treated as habit 0. Both reads make the same mistake, so they agree with each other and the wrong list is found without any complaint. A plain read of a primary key should not give NULL, but an outer join can, and whether any current query does so still has to be checked.

Take a first row whose id is NULL while two days are stored under habit 0. Today key 0 goes into the map, its list is probably filled with those two days, and HabitWithHabitDays receives them. With a NULL check at both reads, no key is registered for that row, the lookup gives null, and the existing fallback supplies a new empty list. For a row with id 7, both versions register key 7 and fetch that same list.

Guarding only the gathering loop is not enough. If the first row has a NULL id and a later row really has id 0, the map still holds key 0, and an unguarded lookup hands the later row's days to the first. Guarding only the lookup would give the right result but would still ask for the days of a habit that may not be in the rows at all. Skipping the row in the loop also leaves later rows to be gathered as before. I don't want to throw on a NULL id, because the row gives a result today and only its days are wrong.

The assignment of _tmpHabit.id stays on getInt, so a habit built from such a row still reports 0 there; this concerns only the days. The comments about collecting every id and about passing on the filled list need an exception for rows without an id. A test should cover a NULL id with days stored under 0, the same with a second row whose id is 0, and an ordinary id that keeps its days.

@@ -56,10 +56,14 @@
                 final int _cursorIndexOfSelectedDaysArray = CursorUtil.getColumnIndexOrThrow(_cursor, "selected_days_array");
                 final int _cursorIndexOfOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "order");
                 final int _cursorIndexOfLegacyDayArray = CursorUtil.getColumnIndexOrThrow(_cursor, "legacy_day_array");
-                // Pass one collects the id of every row, though only the first row becomes the
-                // result.
+                // Pass one collects the id of every row that has one, though only the first row
+                // becomes the result.
                 final LongSparseArray<ArrayList<HabitDay>> _collectionHabitDays = new LongSparseArray<>(10);
                 while (_cursor.moveToNext()) {
+                    // getLong would read a NULL id as 0 and pull in the days of habit 0.
+                    if (_cursor.isNull(_cursorIndexOfId)) {
+                        continue;
+                    }
                     final long _tmpKey = _cursor.getLong(_cursorIndexOfId);
                     ArrayList<HabitDay> _tmpHabitDaysCollection = _collectionHabitDays.get(_tmpKey);
                     if (_tmpHabitDaysCollection == null) {
@@ -111,16 +115,23 @@
                         _tmpHabit.id = _cursor.getInt(_cursorIndexOfId);
                     }
                     final ArrayList<HabitDay> _tmpHabitDaysCollection_1;
-                    final long _tmpKey_1 = _cursor.getLong(_cursorIndexOfId);
                     // Example: a habit with id 7 and three habit_days rows gets those three days,
                     // and with none stored its list is empty.
-                    final ArrayList<HabitDay> _tmpHabitDaysResult= _collectionHabitDays.get(_tmpKey_1);
+                    final ArrayList<HabitDay> _tmpHabitDaysResult;
+                    // A row without an id owns no days, even when a later row has id 0.
+                    if (_cursor.isNull(_cursorIndexOfId)) {
+                        _tmpHabitDaysResult = null;
+                    } else {
+                        final long _tmpKey_1 = _cursor.getLong(_cursorIndexOfId);
+                        _tmpHabitDaysResult = _collectionHabitDays.get(_tmpKey_1);
+                    }
                     if (_tmpHabitDaysResult == null) {
                         _tmpHabitDaysCollection_1 = new ArrayList<HabitDay>();
                     } else {
                         _tmpHabitDaysCollection_1 = _tmpHabitDaysResult;
                     }
-                    // The list passed in is the object that loadHabitDays filled, not a copy.
+                    // For a row with an id, the list passed in is the object that loadHabitDays
+                    // filled, not a copy.
                     _result = new HabitWithHabitDays(_tmpHabit, _tmpHabitDaysCollection_1);
                 } else {
                     // A missing habit is reported as null rather than as an exception, and the
